The POST and PUT wrappers in the networking layer can leave a caller waiting forever. If a reply reaches the client's success callback but its status lies outside 200 to 299, the listener is never called. The same happens with a 2xx reply whose body has no integer "code". A 2xx reply with no body at all throws instead of answering. Login, registration, profile saves and point uploads then never learn how their request ended. Every reply to these write requests should end in exactly one listener call. A reply that cannot be confirmed as success should be reported as a failure.

Each code-checking wrapper builds an anonymous MGClientListener. Its onComplete first tests the status with `statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE`, so 200 to 299. Inside that test it reads `response.getInt("code")` in a try block and calls pListener.onComplete for code 0 or pListener.onFailure for any other code. The catch for JSONException only calls e.printStackTrace(). The if has no else branch. The comment above the test in the map-based makePostRequest already says so: a status outside that range that reaches onComplete leads to no listener call.

That leaves three ways for a reply to disappear. First, the status is outside 200 to 299 but the client still routes it to onComplete. The if is skipped and nothing happens. Second, the status is 2xx but the body lacks "code", or holds a value getInt cannot turn into an int. getInt throws JSONException, the catch prints it, and the listener again hears nothing. Third, the status is 2xx but response is null. `response.getInt` then throws a NullPointerException that the catch does not cover. It escapes from the client callback.

Here are concrete values. Suppose status 200 arrives with the body {"message":"ok"}. Today getInt("code") throws, the stack trace is printed, and neither onComplete nor onFailure runs. A login screen or a point upload waiting on that listener never moves on. After the fix the same reply calls pListener.onFailure(200, {"message":"ok"}) once. Now take status 200 with {"code":0,"data":{}}. That still reaches pListener.onComplete(200, body) exactly as today. Status 200 with {"code":70009} still reaches pListener.onFailure(200, body) as today. A 2xx reply with a null response now calls pListener.onFailure(200, null) instead of throwing.

I am fixing this in the six write wrappers: the map-based makePostRequest, makePostRequestClearHeader, the JSONObject makePostRequest, _makePostRequest, and both makePutRequest overloads. These carry user actions where a silent hang loses work or blocks the screen: membership login and registration, profile creation and updates, feedback, reward redemption and track point batches. The GET wrappers have the same shape. They only read data, so I leave them for a separate look rather than widening this change. makeDeleteRequest and _makeGetRequest do not check the code at all, so they do not have the swallowed-exception problem.

The fix has three parts in each of the six onComplete bodies. The status test gains `&& response != null`, so a missing body never reaches getInt. An else branch on that if calls pListener.onFailure(statusCode, response). That covers both the out-of-range status and the null body, and passes on whatever body there is, possibly null. The JSONException catch keeps printing the stack trace and then also calls pListener.onFailure(statusCode, response), so a body without a usable code is reported with the body attached.

One alternative is `response.optInt("code", -1)` in place of getInt and the catch. It would also send a missing code to onFailure, but it changes how the code is read. Keeping getInt keeps its coercion exactly as it is: a string "0" still counts as 0 and still succeeds. optInt with a default of 0 would be outright wrong, because a body with no code would count as success.

I also considered pulling the dispatch into one shared private method. That would be tidier, but there are nine near-identical copies and only six are in scope here. Half-converting them would leave the file with two styles. Keeping each body inline matches how the rest of the file is written.

Routing a null body to onFailure rests on a contract the file already states. The failure comment in the map-based makePostRequest says errorResponse is null when the failure brought no JSON body, so the listener's onFailure must accept a null response. Callers therefore already handle onFailure(status, null) on the network-failure path. Now they may also see it with a 2xx status, which they probably do not distinguish.

One thing has to be checked: the catch must not turn into a second callback. If IMBListener.onComplete could throw JSONException, a listener failing inside onComplete would be caught and then reported to onFailure as well. The listener would get two calls. The JSONException only needs a catch here because getInt declares it. IMBListener's methods most likely declare no checked exceptions, in which case nothing from pListener.onComplete can land in that catch. I will confirm that before relying on it.

There are also comments to mend. The comment above the status test in the map-based makePostRequest now says something false about the out-of-range case, so I rewrite it. It should say that such a reply, or a 2xx reply without a body, goes to onFailure. I add a short comment in that first catch explaining why a body without a code is reported. The class header describes how the wrappers judge success, so I extend its sentence about 2xx replies to cover the new routing in the POST and PUT wrappers. The header's remark about _makeGetRequest and makeDeleteRequest skipping the code check stays as it is. The javadoc of makeGetRequest says onComplete fires only for a 2xx status with code 0, and that stays true because the GET wrappers are untouched.

For callers, the visible difference is only that some replies which produced no callback now produce onFailure. TrackSender sends point batches through _makePostRequest. Its failure branch probably keeps the batch for a later attempt, which is better than treating a body without a code as neither sent nor failed. LoginActivity, RegisterActivity and StartActivity probably show an error and release their progress state in onFailure, where before they could stay stuck. The test helper that awaits a listener answer for makePostRequestClearHeader and _makePostRequest benefits directly: a malformed reply now fails instead of timing out.

The tests should pin these cases for each of the six wrappers, starting with makePostRequestClearHeader and _makePostRequest since tests already drive them. Status 200 with {"code":0} gives exactly one onComplete with that body. Status 200 with {"code":70009} gives exactly one onFailure with that body. Status 200 with a body lacking "code" gives exactly one onFailure carrying that same body. Status 200 with a null response gives exactly one onFailure with null and no exception. A status of 304 delivered through onComplete gives exactly one onFailure with that status. Checking that the other method is never called in each case guards against double delivery.

@@ -2,7 +2,9 @@
  * Wraps the JSON calls of MGAPIJsonClient for POST, PUT, GET and DELETE and turns each client
  * callback into a call on an IMBListener. Most wrappers count a reply as success only when the
  * HTTP status lies in 200 to 299 and the integer "code" field of the body is 0. A 2xx reply with
- * any other code goes to onFailure with the body. Failure callbacks from the client are passed on
+ * any other code goes to onFailure with the body; in the POST and PUT wrappers so does a reply that
+ * reaches onComplete outside that range, with no body or with no integer code, so each reply ends in
+ * exactly one listener call. Failure callbacks from the client are passed on
  * with their status and error body, which can be null. _makeGetRequest and makeDeleteRequest skip
  * the code check, and cancelAllRequest asks the client to cancel all requests.
  */
@@ -41,9 +43,10 @@
             @Override
             public void onComplete(int statusCode, Header[] headers, JSONObject response) {
                 // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so the test admits 200 to 299. A 201
-                // reply goes on to the code check, while a status outside that range that reaches
-                // onComplete leads to no listener call.
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // reply with a body goes on to the code check. A status outside that range that
+                // reaches onComplete, or a 2xx reply without a body, goes to onFailure instead, so
+                // the listener always hears back.
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE && response != null) {
                     try {
 
                         // Success is also signalled inside the body. Status 200 with code 0
@@ -57,8 +60,13 @@
                             pListener.onFailure(statusCode, response);
                         }
                     }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                        // A body without an integer "code" cannot count as success; report it
+                        // rather than leave the listener waiting.
+                        e.printStackTrace();
+                        pListener.onFailure(statusCode, response);
+                    }
+                } else {
+                    pListener.onFailure(statusCode, response);
                 }
 
             }
@@ -87,18 +95,21 @@
         MGAPIJsonClient.makePostRequestClearHeader(pUrl, jsonObject, addHeader, new MGClientListener() {
             @Override
             public void onComplete(int statusCode, Header[] headers, JSONObject response) {
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-
-                        int responseCode = response.getInt("code");
-                        if (responseCode == 0) {
-                            pListener.onComplete(statusCode, response);
-                        } else {
-                            pListener.onFailure(statusCode, response);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE && response != null) {
+                    try {
+
+                        int responseCode = response.getInt("code");
+                        if (responseCode == 0) {
+                            pListener.onComplete(statusCode, response);
+                        } else {
+                            pListener.onFailure(statusCode, response);
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        pListener.onFailure(statusCode, response);
+                    }
+                } else {
+                    pListener.onFailure(statusCode, response);
                 }
 
             }
@@ -122,17 +133,20 @@
         MGAPIJsonClient.makePostRequest(pUrl, pJsonObject, addHeader, new MGClientListener() {
             @Override
             public void onComplete(int statusCode, Header[] headers, JSONObject response) {
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-                        int responseCode = response.getInt("code");
-                        if (responseCode == 0) {
-                            pListener.onComplete(statusCode, response);
-                        } else {
-                            pListener.onFailure(statusCode, response);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE && response != null) {
+                    try {
+                        int responseCode = response.getInt("code");
+                        if (responseCode == 0) {
+                            pListener.onComplete(statusCode, response);
+                        } else {
+                            pListener.onFailure(statusCode, response);
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        pListener.onFailure(statusCode, response);
+                    }
+                } else {
+                    pListener.onFailure(statusCode, response);
                 }
 
             }
@@ -153,17 +167,20 @@
         MGAPIJsonClient._makePostRequest(pUrl, pJsonObject, addHeader, new MGClientListener() {
             @Override
             public void onComplete(int statusCode, Header[] headers, JSONObject response) {
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-                        int responseCode = response.getInt("code");
-                        if (responseCode == 0) {
-                            pListener.onComplete(statusCode, response);
-                        } else {
-                            pListener.onFailure(statusCode, response);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE && response != null) {
+                    try {
+                        int responseCode = response.getInt("code");
+                        if (responseCode == 0) {
+                            pListener.onComplete(statusCode, response);
+                        } else {
+                            pListener.onFailure(statusCode, response);
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        pListener.onFailure(statusCode, response);
+                    }
+                } else {
+                    pListener.onFailure(statusCode, response);
                 }
 
             }
@@ -185,17 +202,20 @@
         MGAPIJsonClient.makePutRequest(pUrl, jsonObject, new MGClientListener() {
             @Override
             public void onComplete(int statusCode, Header[] headers, JSONObject response) {
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-                        int responseCode = response.getInt("code");
-                        if (responseCode == 0) {
-                            pListener.onComplete(statusCode, response);
-                        } else {
-                            pListener.onFailure(statusCode, response);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE && response != null) {
+                    try {
+                        int responseCode = response.getInt("code");
+                        if (responseCode == 0) {
+                            pListener.onComplete(statusCode, response);
+                        } else {
+                            pListener.onFailure(statusCode, response);
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        pListener.onFailure(statusCode, response);
+                    }
+                } else {
+                    pListener.onFailure(statusCode, response);
                 }
 
             }
@@ -222,17 +242,20 @@
         MGAPIJsonClient.makePutRequest(pUrl, new MGClientListener() {
             @Override
             public void onComplete(int statusCode, Header[] headers, JSONObject response) {
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    try {
-                        int responseCode = response.getInt("code");
-                        if (responseCode == 0) {
-                            pListener.onComplete(statusCode, response);
-                        } else {
-                            pListener.onFailure(statusCode, response);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE && response != null) {
+                    try {
+                        int responseCode = response.getInt("code");
+                        if (responseCode == 0) {
+                            pListener.onComplete(statusCode, response);
+                        } else {
+                            pListener.onFailure(statusCode, response);
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        pListener.onFailure(statusCode, response);
+                    }
+                } else {
+                    pListener.onFailure(statusCode, response);
                 }
 
             }
